The My IPs test for a verified account is one long scenario. It covers the listing, the heart, the subscriber list and the help icon all in one method. If an early step fails, the later features are never checked, and each step runs on whatever state the steps before it left behind. The heart step only looks at the state after the tap, so a row that already showed one subscriber would pass. The page without IPs only requires at least two rows, not exactly two. I want each feature checked on its own, with the state before and after the tap pinned down.

The single test for the verified account logs in as 13800000001 and opens My IPs. It checks the title and the header tags, then the names in rows 1 and 2, and asserts that the adapter holds five rows between the ListView's own headers and footers. After that, in the same method, it taps the heart on row 1, waits for the toast "关注成功 +1", lays the list out again, and reads "1" from subscribe_count. It asks the server whether ip-03's subscribers include author-linwan. Then it taps row 2's subscribe_container and expects a SubscriberListActivity for ip-01. Last, it taps right_jump_icon and expects AuthHelpActivity.

That chain has two weaknesses. The first is failure localisation. If the heart stops working, the awaitToast or the "1" assertion throws, and nothing after it runs, so the subscriber list and the help icon go untested in that run. The second is coupling. The subscriber-list tap runs right after a subscription changed the list and forced a second layout, so it never runs on a freshly opened page. A fault in one feature can hide or fake the result of another.

The heart step also has a real gap in what it pins down. It asserts only the end state: "1" on the row and author-linwan in the server's list. If the row already showed "1" before the tap, or the server already listed the account, the test would still pass even if the heart did nothing. The toast text says "+1" and the end value is "1", so the starting count must be "0". For the same reason, the server's list for ip-03 must not name author-linwan before the tap. Asserting both before the click makes the test prove that the tap caused the change.

The subscriber-list step checks only one row, row 2 going to ip-01. The claim that row 1 is ip-03 rests on a comment and on the server query. Nothing asserts that row 1's subscribe_container opens ip-03's list. Checking both rows pins the mapping from row to IP id in both directions, and that mapping is exactly what the server query in the heart test depends on.

So I split the long test into four. The listing test keeps the title, header, row names and row count. The heart test opens its own page, first asserts that row 1 is "月光便利店" with count "0" and no author-linwan on the server, then does the existing tap, toast, relayout and the "1" and server checks. The subscriber-list test opens a fresh page, taps row 1 and expects ip-03, then taps row 2 and expects ip-01 as before. The help-icon test opens the page and taps right_jump_icon. Each one calls startApp and myIps itself, so they run independently of each other.

I considered keeping one test and only adding the "0" and server pre-checks to it. That fixes the third weakness but leaves the first two, and the method would grow even longer. I also considered a setup method shared by the four tests. But myIps already folds the login, the panel and the click into one call, and a test reads more clearly when it shows which account it uses. So the two lines of setup stay in each test.

The adapter-count expression appears twice today: in list()'s waitFor and in the listing assertion. I am about to use it a third time for the empty page, so I move it into a small private static helper next to list(). The waitFor condition becomes "the helper's value is at least rows", which is the same condition as before. The listing test asserts that the helper returns 5. That is the same check with the same expected value.

For the account without IPs, list(page, 2) only waits until there are at least two rows, and the test then reads row 0 and row 1. The comment says two rows are expected, but nothing enforces that. If the page showed an empty hint and also a stray IP row, or two hint rows, the test would pass. Asserting that the helper returns exactly 2 matches the comment and mirrors the exact five-row check of the verified account. Neither test loosens anything. The existing assertions are kept word for word or moved intact into the split tests, apart from the five-row check, which now reads the helper.

Some example values. For 13800000001 the helper yields 5 both before and after the change, and the listing test passes as it did. For 13800000005 it yields 2 today and the new exact check passes. If that page produced three rows, the present test would still pass, because the wait only needs 2 and rows 0 and 1 look right, while the new assertEquals(2, …) fails. In the heart test, a row that starts with "1" passes today's end-state check, but the new pre-check fails on "0".

There are a few edge cases. The heart test calls get before any tap, and get is probably what makes these tests declare throws Exception, so that test keeps the clause. The subscriber-list and help-icon tests call only helpers that the exception-free empty-page test already uses, plus next. They do not need the clause, except that next is also used inside myIps, which declares nothing, so it is fine. The subscriber-list test calls next(main, SubscriberListActivity.class) twice in a row. That helper probably consumes the next started activity each time, so the second call should see the activity for ip-01 rather than the one for ip-03. That still has to be checked when the test runs.

The pre-check uses assertFalse, so the static import for it joins the two existing JUnit imports. The comment "Row 1 is ip-03, and the server's subscriber list for it now names this account's user" stays next to the server query and stays true, and the comment about calling list() again after subscribing still describes the relayout. The first test is renamed to describe what it now covers. No other file refers to these test methods, so renaming them and adding a Javadoc to each new test is safe.

What the new tests pin down is this. The own page lists exactly five rows under a fully verified header. One tap on row 1's heart moves its count from "0" to "1" and adds author-linwan to ip-03's subscribers on the server. Rows 1 and 2 open the subscriber lists of ip-03 and ip-01. The help icon opens AuthHelpActivity. The empty page holds exactly the header and the hint. Each of these claims fails in its own test, so one broken feature no longer hides the others.

@@ -8,6 +8,7 @@
 package com.renlarex.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +40,16 @@
         // Layout is forced because a ListView only creates child views for rows while it is laid
         // out. 2400 pixels gives room for every row read here.
         ListView list = ((PullToRefreshAndLoadMoreListView) page.findViewById(R.id.user_ip_list)).getRefreshableView();
-        waitFor(rows + " rows", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() >= rows);
+        waitFor(rows + " rows", () -> rowCount(list) >= rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2400);
         return list;
+    }
+
+    /** The adapter rows between the ListView's own headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static View row(ListView list, int row) {
@@ -54,7 +59,8 @@
     }
 
     @Test
-    public void ownPageListsTheIpsWithHeartSubscribersTagsAndUpload() throws Exception {
+    /** The own page of a verified author: the header with every verification tag, then the IPs. */
+    public void ownPageListsTheIpsUnderTheVerifiedAuthorHeader() {
         MainActivity main = startApp();
         UserCenterActivity page = myIps(main, "13800000001");
         assertEquals("我的作品", text(page, R.id.center_title));
@@ -64,7 +70,19 @@
         assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("林晚", "实名已认证", "行业已认证", "作品已认证")));
         assertTrue(texts(row(list, 1)).contains("月光便利店"));
         assertTrue(texts(row(list, 2)).contains("长安雪落"));
-        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(5, rowCount(list));
+    }
+
+    /** The heart on an IP row subscribes the account to it, on the row and on the server. */
+    @Test
+    public void heartOnAnIpSubscribesAndCountsTheSubscriber() throws Exception {
+        MainActivity main = startApp();
+        UserCenterActivity page = myIps(main, "13800000001");
+        ListView list = list(page, 5);
+        // Row 1 is ip-03. Before the heart is tapped nobody subscribes to it.
+        assertTrue(texts(row(list, 1)).contains("月光便利店"));
+        assertEquals("0", text(row(list, 1), R.id.subscribe_count));
+        assertFalse(get("/api/ip/ip-03/subscribers").contains("author-linwan"));
 
         row(list, 1).findViewById(R.id.add_favorite).performClick();
         awaitToast("关注成功 +1");
@@ -74,10 +92,28 @@
         assertEquals("1", text(row(list, 1), R.id.subscribe_count));
         // Row 1 is ip-03, and the server's subscriber list for it now names this account's user.
         assertTrue(get("/api/ip/ip-03/subscribers").contains("author-linwan"));
+    }
+
+    /** Tapping an IP's subscriber count opens the subscriber list of that very IP. */
+    @Test
+    public void subscriberCountOpensTheSubscriberListOfItsIp() {
+        MainActivity main = startApp();
+        UserCenterActivity page = myIps(main, "13800000001");
+        ListView list = list(page, 5);
+
+        // Row 1 is ip-03 and row 2 is ip-01.
+        row(list, 1).findViewById(R.id.subscribe_container).performClick();
+        assertEquals("ip-03", next(main, SubscriberListActivity.class).getIntent().getStringExtra("ip_id"));
 
         row(list, 2).findViewById(R.id.subscribe_container).performClick();
         assertEquals("ip-01", next(main, SubscriberListActivity.class).getIntent().getStringExtra("ip_id"));
+    }
 
+    /** The icon at the right of the own page's title bar leads to the verification help. */
+    @Test
+    public void rightIconOfTheOwnPageOpensTheAuthHelp() {
+        MainActivity main = startApp();
+        UserCenterActivity page = myIps(main, "13800000001");
         page.findViewById(R.id.right_jump_icon).performClick();
         next(page, AuthHelpActivity.class);
     }
@@ -93,6 +129,7 @@
         List<String> header = texts(row(list, 0));
         assertTrue(header.toString(), header.contains("未认证，去认证"));
         assertTrue(texts(row(list, 1)).contains("您还没有上传作品"));
+        assertEquals(2, rowCount(list));
     }
 
     /** A page whose user the server doesn't know ends its loading with the error view (retry). */
